While a backup is being restored, the notification says "Downloading file..." and then "Restoring data..." without any progress bar until cards are being imported. With a large backup, copying and unpacking the images can take a long time, and the user cannot tell a slow restore from a stuck one. The notification should show how far the copy and the unpacking have come, each with its own bar and a short text, and unpacking should have its own title. If the size of the chosen file is unknown, it should still show the amount copied. Backup notifications and the stored backup size must stay as they are.

A restore has three long stages: copying the chosen file from its content `Uri`, extracting the archive, and importing the cards. Today only a backup gets a bar at the start, because `setProgress` in `startServiceAsForeground` sits behind `if(isBackUp)`. The comment there says that restore gets its bar later, through `updateNotification`.

That bar arrives late. The copy loop in `startRestore` writes 4 KB chunks and reports nothing. The extraction loop in `prepareFile` moves from entry to entry and also reports nothing. `executeRestore` only changes the title to "Restoring data..." and calls `updateNotification(0)`, which by its own comment leaves the bar where it is. For a restore, that means no bar at all during the two stages that move the most bytes.

The numbers needed for a bar are within reach. The query in `startRestore` passes a null projection, so the row it reads for `DISPLAY_NAME` normally carries `OpenableColumns.SIZE` too. In `prepareFile`, the archive is already opened once as a `ZipFile`, purely to make a cut or corrupt file fail early. That same object knows its entry count, so `size()` costs nothing extra, and the early failure stays because the constructor still runs at the same point.

The obvious shortcut is to call `updateNotification` from both loops. I decide against it because every call also sends the local "broadcast_mt_contact_download_complete" broadcast. The receivers of that broadcast probably refresh something, and a copy of thousands of chunks should not trigger them. The new stages therefore post to the notification directly, and the single `updateNotification(0)` call before extraction stays in place, so that broadcast is still sent when it is sent today.

I put the counting into a small inner class, `PhaseProgress`, because both loops need the same things: a running total, the time of the last post, and a text. It takes the total and a function that turns the finished amount into text. The copy describes bytes and the extraction describes files, while the arithmetic lives in one place.

Posting on every chunk would be wrong as well. A 40 MB file gives at least 10240 chunks of 4 KB, and the platform drops notification updates that come too fast. The dropped one could be the important one, such as the title change at the start of the next stage. I limit posts to one per 500 ms within a stage, measured with `System.nanoTime()`, which is not affected by changes to the wall clock. I prefer this to posting on each new percentage, because a fast local copy could run through a hundred percentages in a moment, and because the text still moves when no percentage exists.

Take a file of 41943040 bytes, of which 10485760 have been copied. Under the present lines the notification reads "Downloading file..." with no bar. Under the new lines, a post at that moment computes 10485760 * 100 / 41943040, which is 25, and sets the bar to 25 of 100 with the text "10.00 MB of 40.00 MB". For an archive with 200 entries, a post when the fiftieth is reached also gives 25, with the text "File 50 of 200".

A content provider may leave the size out, either by having no such column or by holding null in it. `fileSize` then stays 0, and `PhaseProgress` treats any total of 0 or less as unknown. The bar stays indeterminate and the text shows only the amount copied, for example "10.00 MB", so the user still sees movement. A provider may also report a size that is too small. In that case the percentage is capped at 100, although the text would show more copied than the stated total, which I accept as an honest display of odd input.

The size text should look like the one already used for a finished backup. That formatting sits inside the success listener in `createBackup`, so I move it into `formatSize` and call it from both places. The pattern "#.00", the 1024 threshold and the units are untouched, so `setBackupSize` receives the same string as today: 512000 bytes still gives "500.00 KB" and 3145728 bytes still gives "3.00 MB". This matters because that string is saved in preferences.

Each stage starts from an empty bar. `resetProgressBar` sets the bar to its starting value, clears the text and posts the result. Clearing the text is necessary because the builder is shared; without it, the last "File 200 of 200" could remain under the import. When extraction begins, the new title is posted briefly over the old copy bar, and `prepareFile` resets that bar as soon as it has the entry count. I think that moment is too short to justify another step.

The titles need a small rearrangement. If extraction and import shared "Restoring data...", the bar would fill twice under the same words and look as if the restore had started over. Extraction therefore gets "Extracting files...", and "Restoring data..." appears when the import begins. The import keeps reporting through its own existing calls, but it now starts from a visible, empty bar.

An entry is counted when the loop reaches it, before its target path is worked out. This way an entry that the loop skips also counts, and the count cannot fall behind the archive. The cost is that the text can name the last file while it is still being written. For a bar over many images that is a fair price for one call instead of one at each exit from the loop body.

At the start, `setProgress` now runs for both directions, with the indeterminate flag set to `!isBackUp`. A backup passes false and gets the same 0 of 100 as before. A restore shows an indeterminate bar while the task waits on the executor and queries the provider. Progress values that `BackupManager` sends through `Updater.onUpdate` are not involved, because the interface and `updateNotification` keep their signatures.

Tests should pin down `formatSize` on both sides of 1024 KB, since its result is stored. For `PhaseProgress`, they should cover a known total, a total of 0 that keeps the bar indeterminate while the text grows, an amount above the total that stays at 100, and two quick calls that lead to one post at most. A restore from a provider without a size column should still complete. It is also worth checking that the copy and extraction loops send no broadcasts of their own.

@@ -155,11 +155,9 @@
 
 
         val notificationManagerCompat = NotificationManagerCompat.from(this).also {
-            if(isBackUp) {
-                // Only backup shows a determinate bar from 0 of 100; restore gets a bar later
-                // through updateNotification.
-                builder.setProgress(PROGRESS_MAX, PROGRESS_CURRENT, false)
-            }
+            // Backup starts with a determinate bar at 0 of 100. Restore starts with an
+            // indeterminate one, since the size of the chosen file is not known yet.
+            builder.setProgress(PROGRESS_MAX, PROGRESS_CURRENT, !isBackUp)
 
             it.notify(NOTIFICATION_ID, builder.build())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -183,6 +181,69 @@
         }
 
         return notificationManagerCompat
+    }
+
+    /**
+     * Puts the bar back to its start and removes the text of the previous restore phase, then
+     * reposts the notification. Unlike updateNotification it sends no broadcast.
+     */
+    private fun resetProgressBar(isIndeterminate: Boolean) {
+        builder.setProgress(PROGRESS_MAX, PROGRESS_CURRENT, isIndeterminate)
+        builder.setContentText(null)
+        notificationManagerCompat?.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Shows how far one phase of a restore has come. A total of 0 or less means the total is
+     * unknown; the bar is then indeterminate and only the text moves. The describe function turns
+     * the finished amount into that text.
+     */
+    private inner class PhaseProgress(
+        private val total: Long,
+        private val describe: (Long) -> String
+    ) {
+        private var done = 0L
+        private var lastPostTime = System.nanoTime()
+
+        init {
+            resetProgressBar(total <= 0)
+        }
+
+        /**
+         * Adds to the finished amount. The notification is reposted only when
+         * PROGRESS_INTERVAL_NANOS have passed since the last post, because the system drops
+         * updates that come too fast.
+         */
+        fun advance(amount: Long) {
+            done += amount
+            val now = System.nanoTime()
+            if (now - lastPostTime < PROGRESS_INTERVAL_NANOS) {
+                return
+            }
+            lastPostTime = now
+            if (total > 0) {
+                // The total may be too small if a provider reports a wrong size, so the value is
+                // capped at the end of the bar.
+                val percent = (done * PROGRESS_MAX / total).coerceAtMost(PROGRESS_MAX.toLong())
+                builder.setProgress(PROGRESS_MAX, percent.toInt(), false)
+            }
+            builder.setContentText(describe(done))
+            notificationManagerCompat?.notify(NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Size is given in KB below 1024 KB and in MB above. For example, 512000 bytes gives 500.0 KB,
+     * shown as "500.00 KB", and 3145728 bytes gives 3072 KB, shown as "3.00 MB". The "#.00"
+     * pattern drops a leading zero, so 512 bytes shows ".50 KB".
+     */
+    private fun formatSize(bytes: Long): String {
+        val decimalFormat = DecimalFormat("#.00")
+        val kiloBytes = bytes / 1024.0
+        return if (kiloBytes < 1024.0)
+            decimalFormat.format(kiloBytes) + " KB"
+        else
+            decimalFormat.format(kiloBytes / 1024) + " MB"
     }
 
     /**
@@ -268,17 +329,7 @@
                         this@BackupRestoreService.stopSelf()
                     }
                     file?.let{
-                        val decimalFormat = DecimalFormat("#.00")
-                        // Size is given in KB below 1024 KB and in MB above. For example, 512000
-                        // bytes gives 500.0 KB, shown as "500.00 KB", and 3145728 bytes gives 3072
-                        // KB, shown as "3.00 MB". The "#.00" pattern drops a leading zero, so 512
-                        // bytes shows ".50 KB".
-                        val bytes = file.length() / 1024.0
-                        val backupSize =
-                            if (bytes < 1024.0)
-                                decimalFormat.format(bytes) + " KB"
-                            else
-                                decimalFormat.format(bytes / 1024) + " MB"
+                        val backupSize = formatSize(file.length())
 
                         // The date is read before the delete below, since lastModified returns 0
                         // once the file is gone.
@@ -297,12 +348,18 @@
     private fun startRestore(uri: Uri) {
         SBCLog.d("BackupRestoreService " + uri.path)
         Tasks.call(executor) {
+            // Stays 0, meaning unknown, when the provider does not report a size.
+            var fileSize = 0L
             // The display name becomes the local copy's name. A missing row throws IOException,
             // which ends the task before anything is copied.
             val fileName: String = contentResolver.query(uri, null, null, null, null)
                 .use { cursor ->
                     if (cursor == null || !cursor.moveToFirst()) {
                         throw IOException("Empty cursor returned for file.")
+                    }
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                        fileSize = cursor.getLong(sizeColumn)
                     }
                     cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                 }
@@ -321,11 +378,19 @@
                     // directly in the restore folder.
                     val restoreFile = File(restoreDirectory, File(fileName).name)
                     val outputStream = FileOutputStream(restoreFile)
+                    // With an unknown size only the amount copied so far is shown.
+                    val progress = PhaseProgress(fileSize) { copied ->
+                        if (fileSize > 0)
+                            formatSize(copied) + " of " + formatSize(fileSize)
+                        else
+                            formatSize(copied)
+                    }
                     // Copies in 4 KB chunks until read returns -1.
                     val buffer = ByteArray(4 * 1024)
                     var read: Int
                     while (stream.read(buffer).also { read = it } != -1) {
                         outputStream.write(buffer, 0, read)
+                        progress.advance(read.toLong())
                     }
                     outputStream.flush()
                     stream.close()
@@ -351,10 +416,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             // The title changes on the shared builder, and updateNotification(0) reposts it
             // without moving the bar.
-            builder.setContentTitle("Restoring data...")
+            builder.setContentTitle("Extracting files...")
             updateNotification(0)
             // A failed extraction leaves the current cards in place.
             if (prepareFile(restoreZip)) {
+                // The import fills a bar of its own, so the bar and text of the extraction are
+                // cleared first.
+                builder.setContentTitle("Restoring data...")
+                resetProgressBar(false)
                 processBackupSummary()
             } else {
                 showMessage(getString(R.string.problem_reading_backup))
@@ -377,11 +446,16 @@
             try {
                 // Opening the archive reads its central directory, so a cut or corrupt file fails
                 // here. Existing .jpg images are removed only after that, before extraction.
-                ZipFile(restoreZip).close()
+                val entryCount = ZipFile(restoreZip).use { it.size() }
+                val progress = PhaseProgress(entryCount.toLong()) { entryNumber ->
+                    "File $entryNumber of $entryCount"
+                }
                 deleteCardImages()
                 var zipEntry: ZipEntry
                 // nextEntry returns null after the last entry, which ends the loop.
                 while ((zipInputStream.nextEntry.also { zipEntry = it }) != null) {
+                    // An entry counts as soon as it is reached, so skipped entries count as well.
+                    progress.advance(1)
                     // JSON summaries go to the restore folder, everything else to the image folder
                     val path =
                         if (zipEntry.name.contains(".json"))
@@ -590,9 +664,13 @@
 
     companion object {
         /**
-         * Starting value of the backup progress bar.
+         * Starting value of the progress bar, for backup and for each phase of a restore.
          */
         private const val PROGRESS_CURRENT = 0
+        /**
+         * Shortest time between two progress posts within one restore phase, 500 ms.
+         */
+        private const val PROGRESS_INTERVAL_NANOS = 500_000_000L
         /**
          * Maximum of the bar, so progress values are percentages.
          */
